The ECG wave view always gives each sample exactly one pixel across. A long record runs off the right edge and is clipped. A short one bunches up at the left and leaves the rest of the view empty. The detail list shows one record per row, so neither case shows the whole beat pattern neatly. The view needs an opt-in way to spread the loaded record across its full width, first sample at the left edge and last at the right. Views that don't opt in must keep drawing exactly as they do today.

Today onDraw walks the samples and joins neighbours with drawLine. Each segment runs from x = 1f * (i - 1) to x = 1f * i. The horizontal position is simply the sample index in pixels. The width of the view, held in x, is only used as a gate: nothing is drawn while it is zero. The inline comment says so plainly: samples past the view's width are drawn outside its bounds. The header comment describes the same one-sample-per-pixel mapping. So how much of the record shows depends entirely on how many numbers the asset file holds, not on how wide the row is.

Two examples make the gap concrete. Take a view 300 pixels wide and a record of 601 samples. The last segment ends at x = 600, so the second half of the trace is clipped away. With 101 samples in the same view, the trace ends at x = 100 and two thirds of the row stays blank. With fit-to-width on, the step becomes x / (mValues.length - 1). That is 300 / 600 = 0.5 in the first case and 300 / 100 = 3 in the second. In both cases the final stopX lands on 300, the right edge.

I want this as an option rather than a new default. The adapter calls setIndex on each row, and a test draws the item onto a canvas. Both rely on today's pixel layout, and changing the geometry for every caller would be a behaviour change nobody asked for. So a boolean field, mFitWidth, starts out false. With it false the step is 1f, and startX and stopX come out identical to the current 1f * (i - 1) and 1f * i. The existing draw is then unchanged to the pixel.

The code suggests other routes, and I am not taking them. One is to scale vertically with mMax, but that field only ever grows across loads and solves a different problem. Another is to let callers pass an arbitrary pixels-per-sample value. That pushes the width arithmetic onto every caller, and they would have to redo it whenever the row is laid out. Computing the step inside onDraw from getWidth() means it follows the current size on every frame, including after a resize, with no extra bookkeeping.

The public surface is a setter, setFitWidth, plus a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), mirroring how setIndex requests a redraw after swapping in new samples. The option lives in the view and not in the loaded data, so it survives later setIndex calls. A row switched to fit mode stays in fit mode when it is rebound to another record.

Edge cases sit in the existing guard. The step is computed only inside the branch that requires x > 0f and mValues.length > 1, so the divisor mValues.length - 1 is at least 1 and never zero. An empty asset makes getFromAssets return an empty string. Whatever parsing does with that, the view never reaches the step computation with fewer than two samples. A two-sample record in fit mode draws one segment from 0 to the full width, which is the sensible reading of "spread across the view". Very long records give a step below one pixel. Segments then overlap horizontally, but the line stays connected and nothing is drawn past the right edge.

Three comments have to change with the behaviour. The class header should say that one pixel per sample is the default and that fit-to-width spreads the samples instead. The onDraw comment about samples running outside the bounds now holds only when fit-to-width is off. The new field and setter each get a short doc comment in the file's existing style.

A test should pin down several points. With the option untouched, drawing produces the same segment endpoints as before, for example a last stopX of 600 for 601 samples. After setFitWidth(true) on a 300-pixel view, the last stopX is 300 for both 601 and 101 samples. Turning the option on and then off again restores the one-pixel spacing. Setting the same value twice should not request an extra redraw, and isFitWidth should report whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * A custom View that loads integer ECG samples from a comma-separated asset file and draws them as
  * one connected polyline. On construction it loads ecg2.array, and setIndex later swaps in one of
- * nine named assets and redraws. Drawing maps each sample index to one horizontal pixel and each
- * value to a vertical offset from the view's middle.
+ * nine named assets and redraws. By default drawing maps each sample index to one horizontal pixel;
+ * with fit-to-width turned on, the samples are spread evenly across the view's width instead. Each
+ * value maps to a vertical offset from the view's middle.
  */
 package com.lanriren.band.ui.activity.ecg;
 
@@ -29,6 +30,11 @@
      * new file.
      */
     private int mMax = 0;
+    /**
+     * When true, the samples are spread evenly so the first lies at the left edge and the last at
+     * the right edge of the view. When false (the default), each sample takes one pixel.
+     */
+    private boolean mFitWidth = false;
 
     public EcgItem(Context context) {
         super(context);
@@ -60,6 +66,22 @@
         }
         // Requests a redraw so the new samples replace the old line on screen.
         invalidate();
+    }
+
+    /**
+     * Turns fit-to-width drawing on or off and redraws. With it on, the whole loaded record is
+     * squeezed or stretched to the view's width, so long records no longer run past the right edge.
+     * The setting is kept when setIndex loads another record.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.mFitWidth == fitWidth)
+            return;
+        this.mFitWidth = fitWidth;
+        invalidate();
+    }
+
+    public boolean isFitWidth() {
+        return this.mFitWidth;
     }
 
     private void initValues() {
@@ -131,14 +153,18 @@
         float y = getHeight() / 2;
         // Draws nothing until the view has a width and there are at least two samples to join.
         if (x > 0f && mValues.length > 1) {
+            // With fit-to-width on, the last sample lands on the right edge; otherwise each sample
+            // takes one pixel. mValues.length > 1 keeps the divisor above zero.
+            float step = mFitWidth ? x / (mValues.length - 1) : 1f;
             for (int i = 1; i < mValues.length; i++) {
-                float stopX = 1f * i;
+                float startX = step * (i - 1);
+                float stopX = step * i;
                 // Values are scaled by one third and drawn upward for positive values: with a
-                // baseline of 150, a sample of 60 is drawn at y = 130. Samples past the view's
-                // width are drawn outside its bounds.
+                // baseline of 150, a sample of 60 is drawn at y = 130. Without fit-to-width,
+                // samples past the view's width are drawn outside its bounds.
                 float startY = y - mValues[i - 1] / 3.0f;
                 float stopY = y - mValues[i] / 3.0f;
-                canvas.drawLine(1f * (i - 1), startY, stopX, stopY, mPaint);
+                canvas.drawLine(startX, startY, stopX, stopY, mPaint);
             }
         }
 
